A dataset node keeps its generation number as a bare Object. Whatever the constructor received, whether an Integer, a text such as "+1" or "(0)", or something unusable, comes straight back from the getter. Code that shows or compares nodes cannot tell whether a node is a generation data set, what its relative generation is, or how to print the node the way JCL writes it, as NAME(MEMBER) or NAME(+1). Each caller has to guess. The node should answer these questions itself. The raw getter and the constructor should keep behaving exactly as they do now.

Today the class is a plain holder. The constructor takes datasetGenerationNumber as Object and stores it as given. The setter accepts only an Integer. getDatasetGenerationNumber hands back the same Object. The field comment says this outright: code reading the value back cannot assume it is a number. The graph builder passes a resGenerationNumber it has pulled from the JCL, and its type at that point is probably not guaranteed to be Integer. Anything downstream that wants to know "is this GDG(+1) or GDG(0)?" has to do its own instanceof checks and parsing. The same goes for code that wants to rebuild the DSN text. That logic belongs next to the data, in the class whose whole job is to describe one dataset reference.

I do not want to change the stored representation. Narrowing the field or the constructor parameter to Integer would break the existing call, which passes an Object. It would also throw away values that callers rely on reading back unchanged. Adding a String overload of the setter is tempting, but a caller writing setDatasetGenerationNumber(null) would then get an ambiguity compile error, so that is out too. The least disruptive route is to leave the constructor, the field, the raw getter and the setter exactly as they are, and add interpreting accessors beside them.

The centre of this is a private static parseGeneration(Object) that turns the raw value into an Integer or null. An Integer comes back as is. Any other Number is accepted only when it is a whole value inside int range: I compare longValue against doubleValue and check the int bounds. That way a Long 2 becomes 2, while a Double 1.5 becomes null rather than being silently truncated. A String is trimmed. If it is wrapped in parentheses, as it would be if lifted directly from a DSN operand, those are stripped and the inside trimmed again. An empty result is null. Otherwise Integer.parseInt decides, and a NumberFormatException maps to null. parseInt takes a leading plus sign on any current Java, so "+1" parses as 1. Anything else, such as a Boolean or an arbitrary object, yields null.

On top of that, getRelativeGeneration returns the parsed Integer, and isGenerationDataSet is simply "the parse is not null". I keep the names separate from getDatasetGenerationNumber on purpose. The raw getter still returns exactly what was stored, and the new one documents that it interprets.

For members, hasMember answers whether datasetMemberName is non-null and not blank after trimming. I put it next to the member accessors. It is small, but it keeps the blank-string rule in one place, and getQualifiedName relies on it.

getQualifiedName builds the reference as JCL would show it. A null dataset name gives null, because there is nothing meaningful to qualify. With a member present, the result is name(member) with the member trimmed. Otherwise, when the generation parses, the result is name(+n) for positive n, and name(0) or name(-n) for zero and negatives. Otherwise it is the bare name. The member takes precedence when both are set. A real DSN cannot carry both, so a member is the more specific of the two, and the choice is written in the Javadoc so nobody has to guess. The dataset name itself is not trimmed or upper-cased, since I should not invent normalisation the rest of the program might not expect.

Two examples make the difference concrete. new DatasetNode("PROD.DAILY.GDG", null, "+1", "GDG") currently gives a caller only the String "+1" from getDatasetGenerationNumber, and toString prints datasetGenerationNumber=+1. With the new lines, getDatasetGenerationNumber still returns the String "+1", getRelativeGeneration returns Integer 1, isGenerationDataSet is true, and getQualifiedName is "PROD.DAILY.GDG(+1)". Second, new DatasetNode("SYS1.PROCLIB", "MYPROC", null, "PDS") has today no helper at all. Afterwards hasMember is true, getRelativeGeneration is null, and getQualifiedName is "SYS1.PROCLIB(MYPROC)". A node built with Integer.valueOf(-1) and no member qualifies as NAME(-1). A generation of "(0)" parses to 0 and qualifies as NAME(0).

Edge cases. The setter passing null clears the value, and then getRelativeGeneration is null and isGenerationDataSet is false. A member of "   " counts as absent, so a GDG generation is still shown when present. Integer.MIN_VALUE as a Long is inside range and survives. Long.MAX_VALUE fails the range check and is null. A String like "+-1" fails parseInt and is null. A String like "abc" is null rather than an exception, which matters because these nodes are built from parsed JCL and a bad token should not break graph construction.

Comments need mending. The class Javadoc only says "wrapper object". I extend it to say the node can also interpret its generation and render a qualified reference. The field comment claims readers "cannot assume it is a number". That stays true of the raw getter, but it should now point to the interpreting accessor. The raw getter's Javadoc should say it returns the value as stored, so nobody mistakes it for the parsed form. The setter's note about boxing and null clearing remains accurate as written.

Nothing a caller does today changes. The constructor signature, the setter signature, every getter's result and toString are untouched, so the graph builder's construction call compiles and behaves identically. The additions are new public methods and one private helper. No imports are needed, since everything used comes from java.lang.

A test should pin down parsing across types: Integer 3 gives 3, Long 2 gives 2, Double 1.5 gives null, and Strings "+1", " -2 ", "(0)", "" and "x" give 1, -2, 0, null and null. It should also check that getDatasetGenerationNumber still returns the identical object passed in. For getQualifiedName, the cases are a null name giving null, name plus member, name plus positive, zero and negative generations, member taking precedence over generation, and a blank member ignored.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Wrapper object for jcl dataset node info
+ * Wrapper object for jcl dataset node info. Besides holding the raw values, the node can
+ * interpret its generation number and render the dataset reference the way JCL writes it,
+ * for example NAME(MEMBER) or NAME(+1).
  * 
  */
 @SuppressWarnings("nls")
@@ -25,7 +27,8 @@
     private String datasetMemberName;
     /**
      * Typed as Object so the constructor accepts any value, while the setter accepts only an
-     * Integer. Code reading it back gets an Object and cannot assume it is a number.
+     * Integer. The raw getter returns that Object unchanged and cannot be assumed to be a number;
+     * getRelativeGeneration() interprets it as an Integer, or null when it is not usable.
      */
     private Object datasetGenerationNumber;
     private String datasetType;
@@ -72,7 +75,13 @@
 		this.datasetMemberName = datasetMemberName;
 	}
 	/**
-	 * @return the datasetGenerationNumber
+	 * @return true when a non-blank member name is set
+	 */
+	public boolean hasMember() {
+		return datasetMemberName != null && datasetMemberName.trim().length() > 0;
+	}
+	/**
+	 * @return the datasetGenerationNumber exactly as it was stored, without interpretation
 	 */
 	public Object getDatasetGenerationNumber() {
 		return datasetGenerationNumber;
@@ -85,6 +94,22 @@
 		this.datasetGenerationNumber = datasetGenerationNumber;
 	}
 	/**
+	 * Interprets the stored generation number. Integers are returned as they are, other whole
+	 * numbers within int range are converted, and text such as "+1", "-2", "0" or "(0)" is
+	 * parsed.
+	 * 
+	 * @return the relative generation, or null when none is set or it cannot be interpreted
+	 */
+	public Integer getRelativeGeneration() {
+		return parseGeneration(datasetGenerationNumber);
+	}
+	/**
+	 * @return true when the node carries a usable generation number
+	 */
+	public boolean isGenerationDataSet() {
+		return getRelativeGeneration() != null;
+	}
+	/**
 	 * @return the datasetType
 	 */
 	public String getDatasetType() {
@@ -95,6 +120,59 @@
 	 */
 	public void setDatasetType(String datasetType) {
 		this.datasetType = datasetType;
+	}
+	/**
+	 * Builds the dataset reference as written in JCL. A member takes precedence over a
+	 * generation, since a reference cannot carry both.
+	 * 
+	 * @return NAME(MEMBER), NAME(+n), NAME(0), NAME(-n) or NAME, or null when no name is set
+	 */
+	public String getQualifiedName() {
+		if (datasetName == null) {
+			return null;
+		}
+		if (hasMember()) {
+			return datasetName + "(" + datasetMemberName.trim() + ")";
+		}
+		Integer generation = getRelativeGeneration();
+		if (generation == null) {
+			return datasetName;
+		}
+		String sign = generation.intValue() > 0 ? "+" : "";
+		return datasetName + "(" + sign + generation + ")";
+	}
+	/**
+	 * @param value the raw generation value
+	 * @return the value as an Integer, or null when it is absent or not a whole number
+	 */
+	private static Integer parseGeneration(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue()
+					|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("(") && text.endsWith(")")) {
+				text = text.substring(1, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
